Photos whose EXIF orientation asks for mirroring show up wrong. Front cameras and some editors write these orientations, and the stored-image loaders return such pixels exactly as stored. That means a selfie tagged "transpose" comes back lying on its side and flipped, and a "flip horizontal" image comes back reversed. Only the three pure turns are corrected today. The loaders should bring every standard EXIF orientation upright, including the four mirrored ones. Callers should also be able to read the raw orientation tag and ask whether an image is mirrored. Existing rotation results must stay as they are.

The stored-image path runs through rotateImageIfRequired. That method takes the file path from the URI, or the whole URI string when getPath is null, and asks getImageRotation for a number of degrees. If the answer is not 0, it builds a Matrix with postRotate and calls Bitmap.createBitmap. It then recycles the input and returns the turned copy. getImageRotation opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and gives 0, and the javadoc says so: mirrored orientations, a missing tag and an unreadable file all give 0.

That is the gap. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A degrees value cannot express a mirror at all, so these four collapse to 0 and rotateImageIfRequired leaves the pixels as stored. For TRANSPOSE and TRANSVERSE the image is not just mirrored but also a quarter turn off. The result is sideways as well as reversed.

The obvious shortcut would be to teach getImageRotation to return something for the mirrored cases, for example 90 for TRANSPOSE. That would be wrong twice. The number would still lose the mirror, and it would change what a public method returns for inputs it already documents. Code elsewhere in the program calls getImageRotation directly and expects 0 for an ordinary image. Other callers may rely on the documented 0 for mirrored tags. So getImageRotation keeps its exact results. The new work goes beside it.

The transform, not the angle, is what rotateImageIfRequired really needs. I add getImageOrientation, which returns the raw tag value. I also add getMatrixForOrientation, which turns a tag value into the Matrix that brings the pixels upright, or null when nothing needs to happen. A matrix can carry a turn and a mirror together, and it is what createBitmap takes anyway. Returning null for NORMAL, UNDEFINED and any unknown value keeps the "do nothing" case explicit. It also avoids making an identity copy.

getImageOrientation owns the ExifInterface read and the IOException handling. The ORIENTATION_NORMAL fallback for a missing tag stays. An unreadable file gives ORIENTATION_UNDEFINED, so a failed read can be told apart from an explicit normal tag. Both map to null in the matrix helper and to 0 in getImageRotation. The log line stays "Could not get image rotation.", so the message a failed read produces does not change for existing callers.

getImageRotation becomes a switch over getImageOrientation. It keeps the same three cases and a default of 0. Since UNDEFINED, NORMAL and the mirrored tags all reach the default, every input gives the same number as before. That includes an IOException, which used to leave rotationAmount at its initial 0 and now lands in the default branch. The javadoc stays true, and I point it at the two new helpers.

I also add isImageMirrored, a boolean over the four mirrored tags. It follows the same pattern as getImageRotation: a caller that wants to know whether to show a "mirrored" hint, or to handle the flip itself, should not have to know the EXIF constants. Between them, getImageRotation and isImageMirrored cannot tell the four mirrored orientations apart. getImageOrientation is there for callers that want the raw value.

The matrices need care, because Android's y axis points down and a positive angle turns clockwise on screen. Rotating by 90 maps a point (x, y) to (-y, x). A following postScale(-1, 1) maps that to (y, x), which is the transpose, so TRANSPOSE is setRotate(90) then postScale(-1, 1). Rotating by 270 maps (x, y) to (y, -x), and mirroring gives (-y, -x), the flip across the other diagonal, which is TRANSVERSE. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The pure turns keep the angles the old code used: 90, 180 and 270. createBitmap with a matrix computes the transformed bounds and offsets the result into them, so negative scales do not push pixels off the canvas.

rotateImageIfRequired then reads the orientation with the same path-or-string fallback as before and asks for the matrix. It transforms only when the matrix is non-null. The width and height reading, the filter flag, the recycle of the input and the return of the copy are unchanged. The method name stays, because callers use it. Its comment about recycling is still accurate, and it now applies to mirrored images too, so callers must not reuse the bitmap they passed in for those either. That is a change a caller will notice: a bitmap decoded from a FLIP_HORIZONTAL file used to come back as the same object and now comes back as a new one with the original recycled.

Take a 400x300 scaled bitmap from a file tagged TRANSPOSE. Today getImageRotation gives 0, and rotateImageIfRequired returns the same 400x300 bitmap, on its side and reversed. With the new lines the matrix is rotate 90 then mirror. createBitmap returns a 300x400 bitmap with pixel (x, y) moved to (y, x), and the input is recycled. For the same bitmap tagged ROTATE_90, both old and new code give a 300x400 bitmap turned a quarter clockwise. For an untagged file both give the input back untouched, because the fallback is NORMAL and the matrix helper returns null.

Two comments elsewhere become inaccurate and get mended. The class header says rotateImageIfRequired reads orientation through getImageRotation and turns the pixels. It now reads through getImageOrientation and turns or mirrors them. The comment in getBitmapForStoredImage about scaling before rotation now covers mirroring as well. The order still matters for the same reason: the transform copies the already downsampled bitmap.

One limitation stays as it is. scaleBitmap compares the stored width and height against maxWidth and maxHeight before any transform. For orientations that swap the axes, the sample size is chosen against the wrong sides. That was already true of ROTATE_90 and ROTATE_270. TRANSPOSE and TRANSVERSE now join them, and fixing it would change scaleBitmap's results for existing callers, which is a separate decision. A null img from a failed decode is also still not guarded, just as before.

No new imports are needed. Matrix and ExifInterface are already imported, all the orientation constants live on android.media.ExifInterface, and IOException stays in use.

A test should pin down that getImageRotation still gives 0 for a plain image. That is what the existing test checks, and it holds because an untagged file reads as NORMAL. getMatrixForOrientation should give null for NORMAL and UNDEFINED and a non-null matrix for each of the other seven. Mapping the corner point (1, 0) through the TRANSPOSE matrix should give (0, 1), and through FLIP_HORIZONTAL should give (-1, 0). isImageMirrored should be false for an untagged file. With a file tagged TRANSPOSE, rotateImageIfRequired should return a bitmap with width and height swapped, and the input should report isRecycled.

@@ -2,7 +2,8 @@
  * Loads images into Bitmaps and Drawables from drawable resources, local files and URLs. For
  * stored files, getDrawableForStoredImage wraps getBitmapForStoredImage, which decodes a
  * downsampled bitmap with scaleBitmap and then passes it to rotateImageIfRequired. That method
- * reads the file's EXIF orientation through getImageRotation and turns the pixels to match.
+ * reads the file's EXIF orientation through getImageOrientation and turns or mirrors the pixels
+ * to match.
  * Network images are decoded twice from one buffered stream, first for bounds and then for pixels,
  * and most failures are logged and returned as null.
  */
@@ -109,7 +110,7 @@
         Bitmap rotatedBitmap = null;
 
         if (imageUri != null) {
-            // Scaling comes first, so the rotation copies the smaller bitmap.
+            // Scaling comes first, so the rotation or mirroring copies the smaller bitmap.
             Bitmap scaledBitmap = ImageDecoderHelper.scaleBitmap(imageUri, maxWidth, maxHeight);
             rotatedBitmap = ImageDecoderHelper.rotateImageIfRequired(context, scaledBitmap, imageUri);
         }
@@ -182,32 +183,98 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees; mirrored orientations, a missing tag and
-     * a file that cannot be read all give 0.
-     */
-    public static int getImageRotation(String imagePath) {
-        int rotationAmount = 0;
+     * Reads the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_ constants. A
+     * missing tag gives ORIENTATION_NORMAL and a file that cannot be read gives
+     * ORIENTATION_UNDEFINED.
+     */
+    public static int getImageOrientation(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationAmount = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAmount = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAmount = 270;
-                    break;
-                default:
-                    rotationAmount = 0;
-                    break;
-            }
         } catch (IOException e) {
             Log.e("JunkDrawer","Could not get image rotation.");
             e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Reports whether the EXIF orientation tag asks for the image to be mirrored, either alone or
+     * together with a turn. A missing tag and a file that cannot be read give false.
+     */
+    public static boolean isImageMirrored(String imagePath) {
+        switch (ImageDecoderHelper.getImageOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that brings pixels stored with the given EXIF orientation upright. Normal,
+     * undefined and unknown orientations give null, meaning the pixels are already upright.
+     */
+    public static Matrix getMatrixForOrientation(int orientation) {
+        Matrix mtx = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then mirrored left to right.
+                mtx.setRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns clockwise, then mirrored left to right.
+                mtx.setRotate(270);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.setRotate(270);
+                break;
+            default:
+                mtx = null;
+                break;
+        }
+        return mtx;
+    }
+
+    /**
+     * Maps the EXIF orientation tag to clockwise degrees; mirrored orientations, a missing tag and
+     * a file that cannot be read all give 0. Use isImageMirrored or getMatrixForOrientation to
+     * handle the mirrored orientations.
+     */
+    public static int getImageRotation(String imagePath) {
+        int rotationAmount;
+        switch (ImageDecoderHelper.getImageOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotationAmount = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotationAmount = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotationAmount = 270;
+                break;
+            default:
+                rotationAmount = 0;
+                break;
         }
         return rotationAmount;
     }
@@ -217,18 +284,16 @@
         String imagePath = selectedImage.getPath();
         // getPath is null for opaque URIs, and in that case the whole URI string is tried as a
         // path.
-        int rotationAmount = ImageDecoderHelper.getImageRotation(imagePath != null ? imagePath : selectedImage.toString());
-        // Rotate if necessary.
-        if (rotationAmount != 0) {
+        int orientation = ImageDecoderHelper.getImageOrientation(imagePath != null ? imagePath : selectedImage.toString());
+        // Null when the pixels are already upright.
+        Matrix mtx = ImageDecoderHelper.getMatrixForOrientation(orientation);
+        // Rotate or mirror if necessary.
+        if (mtx != null) {
             // Getting width & height of the given image.
             int w = img.getWidth();
             int h = img.getHeight();
 
-            // Setting pre rotate
-            Matrix mtx = new Matrix();
-            mtx.postRotate(rotationAmount);
-
-            // Rotating Bitmap, then releasing the unrotated one.
+            // Rotating or mirroring Bitmap, then releasing the original one.
             Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, w, h, mtx, true);
             // Once a rotated copy exists, the bitmap passed in is recycled, so callers must use
             // only the returned bitmap afterwards.
